The extraction-rule tests exercise a custom rule in only one way. It is switched on, has a plain find-replace, is saved first, and is then applied to a queued row. Nothing checks what test_extract_rule shows for that rule before it is saved. Nothing checks whether a disabled rule is skipped, whether the find-replace regexp flag changes matching, or whether rule order decides which rule wins. These are the choices a user makes in the rule editor. The wanted coverage tries these variants without saving, and confirms that the preview of the custom rule matches what applying it later writes to the row.

Today the extraction test starts by reading the saved rules out of load_extract_rules. A regex picks each list item's data attribute, the HTML is unescaped, and the pieces are joined into one JSON array, aSaved. That array feeds tested, the save of the rules and the restore in the finally block. Further down, the custom rule is written out as one long string literal with every value fixed. It is enabled, the find-replace has regexp false, find "Old" and replace "New". The only time it meets test_extract_rule is never. It is saved straight away, placed first with the inline expression "[" + aCustom + "," + aSaved.substring( 1 ), and the test then checks fields on the queued row after apply_extraction_rules.

So the rule editor's own knobs are not covered. The enable flag, the regexp flag of a find-replace and the position of a rule in the list all shape the result a user sees. A regression in any of them would pass this test, because the one custom rule always has the same flags and always sits first. The preview path has a gap too. test_extract_rule is only asked about the saved rules on the Matrix and Some Show paths, never about a rule the user is still editing. The preview and the apply step could disagree on the same rule and nothing would notice.

I want these variants checked through test_extract_rule alone, without saving anything. Saving rewrites the rules for everyone. It needs the pause and restore dance and the finally block that puts aSaved back. A preview needs none of that. The tested helper already posts a rule array and a path, checks that the path is echoed, and reads Title, Year, Season and Episode out of the reply's table. Like the existing tested calls on "/media/movies/The Matrix (1999).mkv", the path need not exist on disk. That makes a new test method cheap and free of side effects. It will be customExtractionRuleIsTestedBeforeSaving, with "/media/ImportQueueTest Old Name (2003).mkv" as its path.

To build the variants, the fixed literal has to become a small builder. I will take the text as it stands and make the enable flag and the find-replace values parameters: customRule( boolean aEnable, boolean aRegexp, String aFind, String aReplace ). The find and replace values go through JSONObject.quote from org.json, which the file already uses. For "Old" and "New" that yields "\"Old\"" and "\"New\"", and the boolean concatenation yields true and false. So customRule( true, false, "Old", "New" ) produces exactly the string the test sends today. The existing test keeps sending the same rule. The pattern part stays untouched, with its backslashes doubled twice, and the comment about that doubling moves into the builder.

The loading of aSaved moves into savedRules, so that both tests read the rules the same way. Putting a rule in front becomes first( aRule, aRules ), which returns "[" + aRule + "," + aRules.substring( 1 ), exactly the expression the save uses now. With the expression gone from the save line, the comment that explains it in terms of "opening bracket cut off" would describe code that no longer stands there. It shrinks to say that the custom rule is placed first, and the queue_ct check keeps its regex unchanged.

I considered checking each variant by saving it and applying it to a real queued file, the way the existing test does. That would cover apply_extraction_rules more often. But every variant would need a temp folder, the settings change, a pause, a save and a restore. A failure in the middle would leave a foreign rule saved, and each case would get slower and more fragile. The apply path is already pinned once, so the variants belong to the preview. The one link I do want between the two is that they agree. So in the existing test, before the save, I will ask test_extract_rule about aFile.getPath() with first( aCustom, aSaved ) and expect "New Name|2003||". That is the same value the test expects from fields after applying.

Here are the cases and their values. With aSaved alone, the path "/media/ImportQueueTest Old Name (2003).mkv" should give "ImportQueueTest Old Name|2003||". The existing test shows the saved rules produce exactly that for a real file of the same name, and test_extract_rule probably runs the same extraction. With customRule( true, false, "Old", "New" ) placed first, group 1 is "Old Name", the find-replace makes it "New Name" and group 2 gives 2003, so the result is "New Name|2003||". If the same rule is disabled, it should be passed over and the result falls back to the saved rules' "ImportQueueTest Old Name|2003||".

The regexp flag is pinned with a find text that differs between literal and pattern matching: "O.d". With regexp false, "O.d" is not in "Old Name", so the title stays "Old Name" and the result is "Old Name|2003||". With regexp true, the dot matches the l, and the result is "New Name|2003||". That pair only passes if the flag really switches between literal and regex matching, which is the point of the flag. Neither half could pass by accident of both modes behaving alike.

Order is the last knob. The existing comments say the custom rule is "placed first" so that it wins over the rules already in place, which probably means the first matching rule decides. I will append the enabled rule after the saved rules by cutting off aSaved's closing bracket. The saved rules already match this path, so the expected result is the unchanged "ImportQueueTest Old Name|2003||". That case fails if order stops mattering or if later rules start overriding earlier ones.

One more case guards against the custom rule reaching too far. With the rule first, "/media/movies/The Matrix (1999).mkv" must still give "The Matrix|1999||". The pattern needs "ImportQueueTest " after a slash or backslash, so it must not touch other paths. This repeats the saved-rule check the existing test makes, now with the custom rule present.

Edge cases in the helpers are few. aSaved always starts with "[" and ends with "]", because savedRules builds it that way, so substring( 1 ) and the cut of the last character are safe. The existing assertion that it holds at least 8 rules and contains generic106 stays, but only in the existing test, so the new method does not guard against an empty rule list itself. tested still demands that the echoed path appears inside "<span class=val>". For aFile.getPath() the temp path contains spaces and parentheses, but the Matrix path already shows that such characters pass through unescaped.

Nothing a caller depends on changes. list stays public and untouched. The other new helpers are private, and the requests sent by the existing tests are the same text as before. No check is dropped or loosened: every assertion in the extraction test stays, and one more is added before the save. The header comment that lists what this class covers gains a mention of trying a custom rule's variants before saving, so it keeps describing the whole file.

What the new test pins down is that test_extract_rule honours enable, the find-replace regexp flag and rule order, and that its answer for the custom rule matches what apply_extraction_rules writes to a queued row. Because nothing is saved, the test needs no pause, no settings change and no finally block. If one case fails because a value differs, assertEquals shows the expected and actual joined values, which is enough to see which value differed.

@@ -2,7 +2,8 @@
  * Drives the import queue through its actions with one session from the class setup. It covers
  * queuing unimported files and persons, queuing movies for update, and watching queue changes
  * through a subscription. It also covers correcting, running, deleting and clearing rows, and
- * testing, saving and applying extraction rules. Tests that add rows call pause first and hand its
+ * testing, saving and applying extraction rules, including variants of one custom rule tried
+ * before saving. Tests that add rows call pause first and hand its
  * result to restore in a finally block, so the timer runs again only if it ran before. Rows are
  * found by their nm in loadqueue's deltas, and fields and tested read parsed values back from
  * HTML.
@@ -277,14 +278,8 @@
 
 	@Test
 	public void extractionRulesAreTestedSavedAndApplied() throws Exception {
-		// Each rule comes back as the HTML-escaped JSON in a list item's data attribute. Unescaped
-		// and joined, the rules form the array used for testing and for saving them back.
-		Matcher aItems = Pattern.compile( "<li data=\"([^\"]*)\"" ).matcher( new JSONObject( get( "action=load_extract_rules" ) ).getString( "src" ) );
-		List<String> aRules = new ArrayList<String>();
-		while ( aItems.find() ) {
-			aRules.add( StringEscapeUtils.unescapeHtml4( aItems.group( 1 ) ) );
-		}
-		String aSaved = "[" + StringUtils.join( aRules, "," ) + "]";
+		// The saved rules as one array, used for testing and for saving them back.
+		String aSaved = savedRules();
 		assertTrue( aSaved, new JSONArray( aSaved ).length() >= 8 && aSaved.contains( "\"name\":\"generic106\"" ) );
 		// An unbalanced ( is reported with err; a valid pattern gets an empty object.
 		assertTrue( new JSONObject( get( "action=validate_regexp&value=(" ) ).has( "err" ) );
@@ -293,13 +288,10 @@
 		assertEquals( "Some Show||1|2", tested( aSaved, "/media/tv/Some Show/Season 1/Some Show S01E02.mkv" ) );
 
 		File aMedia = Files.createTempDirectory( "media" ).toFile();
-		// The custom rule's pattern is JSON inside a Java string, so its backslashes are doubled
-		// twice. Group 1 takes the title after the prefix and group 2 the four-digit year, and its
-		// find-replace turns Old into New.
+		// The custom rule takes the title after the prefix as group 1 and the four-digit year as
+		// group 2, and its find-replace turns Old into New.
 		File aFile = touch( aMedia, "ImportQueueTest Old Name (2003).mkv" );
-		String aCustom = "{\"id\":null,\"enable\":true,\"system\":false,\"name\":\"ImportQueueTest rule\",\"regexp\":\".*[\\\\\\\\/]ImportQueueTest (.*) "
-				+ "\\\\(([0-9]{4})\\\\)\\\\.::\",\"title_gn\":1,\"year_gn\":2,\"sn_gn\":null,\"epf_gn\":null,\"ept_gn\":null,\"eptitle_gn\":null,"
-				+ "\"findreplaces\":[{\"regexp\":false,\"find\":\"Old\",\"replace\":\"New\"}]}";
+		String aCustom = customRule( true, false, "Old", "New" );
 		boolean aWasPaused = pause();
 		try {
 			TestServer.saveSettings( sSid, Collections.<String, Object> emptyMap(), aMedia.getPath(), null );
@@ -307,9 +299,11 @@
 			JSONObject aRow = row( aFile.getPath() );
 			// Before the custom rule exists, the rules in place keep the prefix in the title.
 			assertEquals( "ImportQueueTest Old Name|2003||", fields( aRow ) );
-			// The custom rule is placed first by prepending it to aSaved with its opening bracket
-			// cut off. The reply's queue_ct must be a positive number.
-			assertTrue( post( "action=save_extract_rules", "data", "[" + aCustom + "," + aSaved.substring( 1 ) ).matches( "\\{\"queue_ct\":[1-9][0-9]*\\}" ) );
+			// Tried before saving, the custom rule already gives the values it later writes to the
+			// row.
+			assertEquals( "New Name|2003||", tested( first( aCustom, aSaved ), aFile.getPath() ) );
+			// The custom rule is placed first. The reply's queue_ct must be a positive number.
+			assertTrue( post( "action=save_extract_rules", "data", first( aCustom, aSaved ) ).matches( "\\{\"queue_ct\":[1-9][0-9]*\\}" ) );
 			assertTrue( get( "action=load_extract_rules" ).contains( "ImportQueueTest rule" ) );
 			assertEquals( "{}", get( "action=apply_extraction_rules&queued=true" ) );
 			// Applying the rules rewrites this row: group 1 gives "Old Name", the find-replace
@@ -351,6 +345,31 @@
 		}
 	}
 
+	@Test
+	public void customExtractionRuleIsTestedBeforeSaving() throws Exception {
+		// Nothing is saved here: every case only runs test_extract_rule on a path that need not
+		// exist, with the saved rules plus one variant of the custom rule.
+		String aSaved = savedRules();
+		String aPath = "/media/ImportQueueTest Old Name (2003).mkv";
+		// The saved rules alone keep the prefix in the title, as they do for a queued file.
+		assertEquals( "ImportQueueTest Old Name|2003||", tested( aSaved, aPath ) );
+		// Placed first, the enabled rule takes the title after the prefix and its find-replace
+		// turns Old into New.
+		assertEquals( "New Name|2003||", tested( first( customRule( true, false, "Old", "New" ), aSaved ), aPath ) );
+		// A disabled rule is passed over, so the saved rules decide as if it were absent.
+		assertEquals( "ImportQueueTest Old Name|2003||", tested( first( customRule( false, false, "Old", "New" ), aSaved ), aPath ) );
+		// With regexp false the find text is taken literally, so O.d matches nothing in the title;
+		// with regexp true it matches Old.
+		assertEquals( "Old Name|2003||", tested( first( customRule( true, false, "O.d", "New" ), aSaved ), aPath ) );
+		assertEquals( "New Name|2003||", tested( first( customRule( true, true, "O.d", "New" ), aSaved ), aPath ) );
+		// The first matching rule decides: placed after the saved rules, the custom rule is never
+		// reached for this path.
+		assertEquals( "ImportQueueTest Old Name|2003||",
+				tested( aSaved.substring( 0, aSaved.length() - 1 ) + "," + customRule( true, false, "Old", "New" ) + "]", aPath ) );
+		// A path the custom rule does not match keeps the result of the saved rules.
+		assertEquals( "The Matrix|1999||", tested( first( customRule( true, false, "Old", "New" ), aSaved ), "/media/movies/The Matrix (1999).mkv" ) );
+	}
+
 	/**
 	 * Creates the file and any missing parent folders; an existing file is left as it is, as
 	 * createNewFile does.
@@ -468,6 +487,35 @@
 		return StringUtils.join( aValues, "|" );
 	}
 
+	/**
+	 * The saved rules as one JSON array. Each rule comes back as the HTML-escaped JSON in a list
+	 * item's data attribute; unescaped and joined, they form the array.
+	 */
+	private static String savedRules() throws Exception {
+		Matcher aItems = Pattern.compile( "<li data=\"([^\"]*)\"" ).matcher( new JSONObject( get( "action=load_extract_rules" ) ).getString( "src" ) );
+		List<String> aRules = new ArrayList<String>();
+		while ( aItems.find() ) {
+			aRules.add( StringEscapeUtils.unescapeHtml4( aItems.group( 1 ) ) );
+		}
+		return "[" + StringUtils.join( aRules, "," ) + "]";
+	}
+
+	/** aRules with aRule put in front, by cutting off the array's opening bracket. */
+	private static String first( String aRule, String aRules ) {
+		return "[" + aRule + "," + aRules.substring( 1 );
+	}
+
+	/**
+	 * The test's own rule as the rule editor sends it. Group 1 takes the title after the
+	 * ImportQueueTest prefix and group 2 the four-digit year, and it carries one find-replace.
+	 */
+	private static String customRule( boolean aEnable, boolean aRegexp, String aFind, String aReplace ) {
+		// The pattern is JSON inside a Java string, so its backslashes are doubled twice.
+		return "{\"id\":null,\"enable\":" + aEnable + ",\"system\":false,\"name\":\"ImportQueueTest rule\",\"regexp\":\".*[\\\\\\\\/]ImportQueueTest (.*) "
+				+ "\\\\(([0-9]{4})\\\\)\\\\.::\",\"title_gn\":1,\"year_gn\":2,\"sn_gn\":null,\"epf_gn\":null,\"ept_gn\":null,\"eptitle_gn\":null,"
+				+ "\"findreplaces\":[{\"regexp\":" + aRegexp + ",\"find\":" + JSONObject.quote( aFind ) + ",\"replace\":" + JSONObject.quote( aReplace ) + "}]}";
+	}
+
 	/** The getnextmsg replies (w > 0) collected until they contain aText (at most 60 s). */
 	private static String messages( String aPsid, String aText ) throws Exception {
 		StringBuilder aAll = new StringBuilder();
